The vsync helper reads the display refresh rate once, when the shared instance is first created, and keeps that period and release offset for the life of the process. If the display later switches mode, for example from 60 Hz to 50 Hz to match the content, every release time is still snapped to the old grid and frames land between real vsyncs. A refresh rate that reads as zero or NaN also turns into a nonsensical period today. The helper should follow refresh rate changes of the default display while anyone holds it, discard vsync samples from before a change, and keep sane timing when the display reports an unusable rate.

Today newVSyncHelper computes vsyncDeltaNs as 1e9 divided by the refresh rate from the WindowManager's default display, and derives vsyncOffsetNs from it as 95 percent, or 80 percent on the one device model flagged by isAFTM. This happens only inside the instance == null branch. Both values are static and are never written again, and the comment above them even says every user shares the rate read at that moment. adjustReleaseTime then hands vsyncDeltaNs to findClosestVsyncPoint, subtracts vsyncOffsetNs, and returns the result.

A mode switch is the problem. Players often ask the display to change refresh rate to match the content, and the helper is a long-lived singleton: after the last uninit the instance stays and is handed out again by the next newVSyncHelper. Once the rate changes, the Choreographer on the worker thread starts reporting frame times on the new grid, but the arithmetic still steps by the old period. Take doFrame at 1,000,000,000 ns, a smoothed release time of 1,040,000,000 ns, and a display that has moved from 60 Hz to 50 Hz. The code today computes count 2 with a 16,666,666 ns step, aligns to 1,033,333,332, steps up to 1,049,999,998 because the release is later, and returns 1,034,166,666 after the 15,833,332 offset. On the real 50 Hz grid the period is 20,000,000 ns, so the same inputs should give count 2, an aligned time of exactly 1,040,000,000, and 1,021,000,000 after a 19,000,000 offset. The old answer falls between two real vsyncs, so the gain the helper exists to provide is lost.

There is a smaller hazard in the same calculation. If getRefreshRate reports 0, 1e9 / 0 is infinity, the cast to long gives Long.MAX_VALUE, and multiplying that by 95 overflows the offset. NaN casts to 0, and findClosestVsyncPoint then divides by zero. Both come from the single spot where the rate turns into timing, so they belong to the same work.

I considered measuring the period from the Choreographer samples instead of trusting the reported rate. The frame callback re-arms only every 500 ms, so two samples are about thirty periods apart at 60 Hz, and recovering the period from their difference means guessing how many vsyncs passed. Catching back-to-back frames would need a second callback pattern and a settling window. The platform already announces mode changes through DisplayManager.DisplayListener, and the refresh rate it then reports is exactly what the current code reads. Listening for changes and re-reading the rate keeps the existing computation, only at more moments.

The listener is registered on the worker handler, so its callbacks run on the same looper that owns the Choreographer and observerCount. That lets the change handler touch those without extra locking, the same way addInternal and removeInternal already do. DisplayManager only exists from API 17, while the class targets 16. So the registration sits behind a Build.VERSION check, the listener is a small inner class annotated for API 17, and the field holding it is typed Object. That way nothing in the class signature refers to the missing type on older releases. A change to a display other than the default one is ignored, because the rate is always read from the default display.

To re-read the rate the helper needs a Context after the constructor returns. Keeping the caller's context in a process-wide singleton would leak an activity, so I keep its application context, falling back to the given context if that is null. The first reading still uses the context the caller passes, so the starting values come out exactly as they do now. Later readings go through the application context's WindowManager, which probably reports the same default display.

The two timing values must never be seen half-updated. adjustReleaseTime runs on the caller's thread while the listener writes on the worker. If it read the new period with the old offset, it would release a frame by the wrong margin. So one static synchronized method recomputes both values together. adjustReleaseTime takes both into locals inside a synchronized block on the class, just before alignment. The lock is uncontended almost every time and is taken once per frame, so the cost is negligible.

That same method holds the guard against bad rates. A rate that is not above zero, which also catches NaN, or that is infinite leaves the current values in place and reports that nothing changed. The same happens when the new period equals the current one, so the frequent onDisplayChanged calls for unrelated attributes don't disturb anything. On first creation, if the rate is unusable and the period is still -1, I apply 60 Hz as a fallback, and the listener corrects it once the display reports a real rate. At 60 Hz the new method gives 16,666,666 and 15,833,332, the same as the inline code it replaces.

A new period alone is not enough, because vsyncDoFrameTimeNs still holds a timestamp from the old grid, and the next sample could be up to 500 ms away. When the rate really changes and sampling is active, the worker sets the sample to 0, removes the pending frame callback and posts a fresh one. The next vsync then records a time on the new grid almost at once. In between, adjustReleaseTime sees 0 and returns the smoothed release time without alignment, which is what it already does before the first sample arrives. The field comment about what zero means gets this third case.

Clearing the sample from the worker opens a race that already existed in a milder form with removeInternal. adjustReleaseTime reads vsyncDoFrameTimeNs once to test for 0 and again as an argument to findClosestVsyncPoint. If the worker clears it in between, the grid is anchored at time zero and the phase is meaningless. I read the volatile once into a local and use that local for both the test and the alignment.

The listener's lifetime should follow the reference count, not the object, since the object never goes away. The constructor queues a watch message right after CREATE, so the Choreographer exists before any rate change is handled. uninit queues an unwatch message when ref_cnt reaches 0, with the native teardown still conditioned on nativeContext exactly as before. newVSyncHelper queues a watch message again when it hands out the existing instance while ref_cnt is 0. Registering also re-reads the rate, so a switch made while nobody held the helper is picked up as soon as it is held again.

Several things stay as they are. The anchoring and smoothing in adjustReleaseTime work on PTS and unadjusted release times only, and do not depend on the vsync period, so a rate change does not force a re-anchor. The scheme handling, the -1 return paths, the isAFTM percentages and the public surface keep their behaviour. vsyncDeltaNs and vsyncOffsetNs stay private static long fields under the same names, because they are read by reflection in tests, and reading them as statics still works.

A test should pin down that a 60 Hz display still yields 16,666,666 and 15,833,332 and that aligned results match the grid computed from those fields. It should also check that a reported rate of 50 Hz after a display change moves the fields to 20,000,000 and 19,000,000, and clears the sample while an observer is active. A reported rate of 0 at creation should leave the 60 Hz values. Another case should confirm that uninit down to zero and a later newVSyncHelper re-register the listener and pick up a rate changed in between.

@@ -11,11 +11,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.view.Choreographer;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.telvinex.OSMPUtils.voLog;
@@ -31,10 +33,13 @@
     private static final int CREATE = 0;
     private static final int ADD = 1;
     private static final int REMOVE = 2;
+    private static final int WATCH_DISPLAY = 3;
+    private static final int UNWATCH_DISPLAY = 4;
 
     /**
      * Written by doFrame on the worker thread and read by adjustReleaseTime on the caller's
-     * thread. Zero means no sample yet or sampling stopped, and then no vsync alignment is done.
+     * thread. Zero means no sample yet, sampling stopped, or the refresh rate just changed and a
+     * sample on the new vsync grid is pending; then no vsync alignment is done.
      */
     public volatile long vsyncDoFrameTimeNs;
     private static final long SAMPLE_DELAY_MS = 500;
@@ -42,6 +47,18 @@
     private int observerCount;
 
     /**
+     * Application context used to read the refresh rate again when the display changes; the
+     * shared instance outlives any single caller, so an activity context is not kept.
+     */
+    private final Context displayContext;
+    /**
+     * Display listener registered on the worker handler while the helper is held. Kept as Object
+     * so the class still loads below API 17, where DisplayManager does not exist. Touched only on
+     * the worker thread.
+     */
+    private Object displayWatcher;
+
+    /**
      * Release is targeted this share of a vsync period before the aligned vsync; at 60 Hz
      * (16,666,666 ns) 95% gives 15,833,332 ns and 80% gives 13,333,332 ns.
      */
@@ -50,26 +67,33 @@
     private static boolean isAFTM = Build.MANUFACTURER.equals("Amazon")
             && Build.MODEL.equals("AFTM");
     /**
-     * Static and computed only when the first instance is built, so every user shares the refresh
-     * rate read at that moment.
+     * Static and shared by every user. Computed when the first instance is built and recomputed
+     * on the worker thread whenever the default display reports a new refresh rate; both values
+     * are written together and read together under the class lock.
      */
     private static long vsyncDeltaNs = -1;
     private static long vsyncOffsetNs = -1;
+    /**
+     * Used only when the display gives no usable refresh rate at creation.
+     */
+    private static final float FALLBACK_REFRESH_RATE = 60.0f;
     private static int  MIN_FRAME_THRES = 6;
 
     /**
      * Lazily builds the single instance; every call adds one to ref_cnt, which uninit takes back.
+     * Taking the helper again after the last uninit resumes following display changes and picks
+     * up any refresh rate change made in between.
      */
     public static voVSyncHelper newVSyncHelper(Context context) {
         if (instance == null) {
-            // A 60 Hz display gives 1e9 / 60, cut to 16,666,666 ns.
-            vsyncDeltaNs = (long) (1e9 / getDisplayRefreshRate(context));
-            if (isAFTM) {
-                vsyncOffsetNs = vsyncDeltaNs * AFTM_VSYNC_OFFSET_PERCENT / 100;
-            } else {
-                vsyncOffsetNs = vsyncDeltaNs * VSYNC_OFFSET_PERCENT / 100;
-            }
-            instance = new voVSyncHelper();
+            applyRefreshRate(getDisplayRefreshRate(context));
+            if (vsyncDeltaNs <= 0) {
+                // The display gave no usable rate; assume 60 Hz until it reports one.
+                applyRefreshRate(FALLBACK_REFRESH_RATE);
+            }
+            instance = new voVSyncHelper(context);
+        } else if (ref_cnt == 0) {
+            instance.handler.sendEmptyMessage(WATCH_DISPLAY);
         }
         ref_cnt ++;
         return instance;
@@ -84,14 +108,40 @@
     }
 
     /**
+     * Recomputes the vsync period and release offset from a refresh rate in Hz, writing both under
+     * the class lock. A rate that is not positive and finite, or that gives the current period, is
+     * ignored; returns whether the values were replaced.
+     */
+    private static synchronized boolean applyRefreshRate(float refreshRate) {
+        if (!(refreshRate > 0) || Float.isInfinite(refreshRate)) {
+            return false;
+        }
+        // A 60 Hz display gives 1e9 / 60, cut to 16,666,666 ns.
+        long deltaNs = (long) (1e9 / refreshRate);
+        if (deltaNs <= 0 || deltaNs == vsyncDeltaNs) {
+            return false;
+        }
+        vsyncDeltaNs = deltaNs;
+        if (isAFTM) {
+            vsyncOffsetNs = deltaNs * AFTM_VSYNC_OFFSET_PERCENT / 100;
+        } else {
+            vsyncOffsetNs = deltaNs * VSYNC_OFFSET_PERCENT / 100;
+        }
+        return true;
+    }
+
+    /**
      * CREATE is the first message on the worker looper, so Choreographer.getInstance binds to the
      * worker thread and runs before any ADD queued later.
      */
-    private voVSyncHelper() {
+    private voVSyncHelper(Context context) {
+        Context appContext = context.getApplicationContext();
+        displayContext = (appContext != null) ? appContext : context;
         worker = new HandlerThread("worker:" + Handler.class.getSimpleName());
         worker.start();
         handler = new Handler(worker.getLooper(), this);
         handler.sendEmptyMessage(CREATE);
+        handler.sendEmptyMessage(WATCH_DISPLAY);
     }
 
     @Override
@@ -115,6 +165,14 @@
             case REMOVE:
                 removeInternal();
                 return true;
+
+            case WATCH_DISPLAY:
+                watchDisplayInternal();
+                return true;
+
+            case UNWATCH_DISPLAY:
+                unwatchDisplayInternal();
+                return true;
         }
 
         return false;
@@ -151,6 +209,82 @@
 
     private void createInstanceInternal() {
         choreographer = Choreographer.getInstance();
+    }
+
+    /**
+     * Registers for display changes on the worker handler, so the callbacks run on the thread
+     * that owns the Choreographer, and re-reads the rate in case it changed while unwatched.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void watchDisplayInternal() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        if (displayWatcher == null) {
+            DisplayManager displayManager = (DisplayManager)
+                    displayContext.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager == null) {
+                return;
+            }
+            DisplayWatcher watcher = new DisplayWatcher();
+            displayManager.registerDisplayListener(watcher, handler);
+            displayWatcher = watcher;
+        }
+        refreshVsyncTimingInternal();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void unwatchDisplayInternal() {
+        if (displayWatcher == null) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager)
+                displayContext.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(
+                    (DisplayManager.DisplayListener) displayWatcher);
+        }
+        displayWatcher = null;
+    }
+
+    /**
+     * Reads the refresh rate again and, when the period really changed, drops the last sample,
+     * which belongs to the old vsync grid, and asks for a fresh one at the next vsync.
+     */
+    private void refreshVsyncTimingInternal() {
+        float refreshRate = getDisplayRefreshRate(displayContext);
+        if (!applyRefreshRate(refreshRate)) {
+            return;
+        }
+        if(voLog.enablePrintLog()){
+            voLog.i(TAG, "refresh rate changed:" + refreshRate);
+        }
+        if (observerCount > 0 && choreographer != null) {
+            vsyncDoFrameTimeNs = 0;
+            choreographer.removeFrameCallback(this);
+            choreographer.postFrameCallback(this);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private final class DisplayWatcher implements DisplayManager.DisplayListener {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        /**
+         * Only the default display matters, since the refresh rate is always read from it.
+         */
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                refreshVsyncTimingInternal();
+            }
+        }
     }
 
     /**
@@ -291,7 +425,9 @@
         // Becomes adjLastFrameTimeNs only when the next distinct PTS arrives.
         pendingAdjFrameTimeNs = newFrameTimeNs;
 
-        if (vsyncDoFrameTimeNs == 0)
+        // Read once: the worker may clear the sample at any time when the display changes.
+        long doFrameTimeNs = vsyncDoFrameTimeNs;
+        if (doFrameTimeNs == 0)
             return newReleaseTimeNs;
 
         boolean returnMinusOne = false;
@@ -335,12 +471,19 @@
             return -1;
         } else {
             // next vsync at or after the release time.
+            // Period and offset are taken together so a refresh rate change never mixes them.
+            long deltaNs;
+            long offsetNs;
+            synchronized (voVSyncHelper.class) {
+                deltaNs = vsyncDeltaNs;
+                offsetNs = vsyncOffsetNs;
+            }
             long vsyncAlignedTime =
-                    findClosestVsyncPoint(newReleaseTimeNs, vsyncDoFrameTimeNs, vsyncDeltaNs);
+                    findClosestVsyncPoint(newReleaseTimeNs, doFrameTimeNs, deltaNs);
 
             // Aligning and then subtracting the offset releases the frame ahead of the vsync that
             // shows it.
-            return vsyncAlignedTime - vsyncOffsetNs;
+            return vsyncAlignedTime - offsetNs;
         }
     }
 
@@ -393,13 +536,17 @@
     }
 
     /**
-     * Native teardown runs only when the shared count reaches zero and a context is set.
+     * When the shared count reaches zero the helper stops following display changes; native
+     * teardown then runs only if a context is set.
      */
     public void uninit() {
         ref_cnt --;
-        if (ref_cnt == 0 && nativeContext != 0) {
-            nativeUninit(nativeContext);
-            nativeContext = 0;
+        if (ref_cnt == 0) {
+            handler.sendEmptyMessage(UNWATCH_DISPLAY);
+            if (nativeContext != 0) {
+                nativeUninit(nativeContext);
+                nativeContext = 0;
+            }
         }
     }
 
